The home screen's cache-expiry check runs on every return to the screen, but all it remembers in memory is when it last ran. So once the two-minute spacing has passed, each call hops to an io thread and reads the key-value store again, even when the feed was just refreshed and cannot be stale yet. For the hour-based Douyin feed, that means dozens of pointless background reads per expiry interval. The check should only do work around the moment a feed can actually expire. Real expiries must still trigger a refresh exactly when they do today.

Today checkCacheIfExpired keeps one in-memory mark per feed, mShortVideoTime and mDouYinTime. Each is set to the current time whenever a check passes the two-minute gate. When the gate opens, the method schedules an asyncTask that reads the update time and the interval from mKVStore and compares them. If the feed is still fresh, the task does nothing, and the mark only says "checked two minutes ago". The activity calls this method, probably on every resume, so a fresh feed is re-examined every two minutes for the whole life of the cache.

The cost is small per call but repeated constantly. Take the Douyin feed with the default interval of 4 hours, loaded successfully at T0. A resume at T0+3min opens the gate, hops to io, reads two store values, finds 3 minutes elapsed, and does nothing. The gate opens again at T0+5min, T0+7min and so on, until the cache finally expires around T0+4h. That is close to 120 io hops and 240 store reads that cannot change the outcome. The short-video feed has the same pattern over its 10-minute interval, only with fewer wasted checks.

The store read already tells the task exactly when the feed will expire: the condition is _current - startTime > _interval, so it first becomes true just past startTime + _interval. Only this class writes the update-time keys. A successful load writes a later time, which moves expiry further out, and the back-off mark written in the expired branch only happens once the feed has already expired. So under the interval just read, nothing can make the feed expire before startTime + _interval. I replace the "last checked" marks with "next check" deadlines, mShortVideoNextCheck and mDouYinNextCheck. The gate becomes current > deadline. Before scheduling, the deadline is set to current plus two minutes, which keeps today's spacing exactly: current - mark > 2min is the same test as current > mark + 2min. When the io task finds the feed still fresh, it pushes the deadline to Math.max(current + 2min, startTime + _interval). The lambda can capture current, which is never reassigned.

Run the Douyin example again under the new lines. The check at T0+3min finds the feed fresh and sets the deadline to T0+4h. Every resume until then is a single comparison on the main thread. The first call after T0+4h opens the gate, and the io task sees elapsed time above the interval and refreshes, no later than before. For the short-video feed loaded at T0, a check at T0+3min moves the deadline to T0+10min instead of allowing checks at T0+5 and T0+7.

I considered two alternatives. One is to compute the deadline in the network loaders' doOnNext. That would mean another store read for the interval in each loader, and the next gated check (at most two minutes away) learns the same thing anyway. The other is to drop the io hop and read the store on the main thread, which the existing comment deliberately avoids. Keeping the update in the fresh branch of the existing task leaves the loaders untouched.

The fields are now written from io threads as well as the main thread, so I make them volatile. The two writers cannot really collide. The main thread writes only when the gate opens, then the gate stays shut for two minutes, and the io task runs well inside that window. The constructor seeds both deadlines at construction time plus two minutes, which keeps the existing rule that the first two minutes do nothing. The field and constructor comments need rewording to describe deadlines instead of marks.

On edge cases: a startTime of 0 (never loaded) always takes the expired branch, as before. If the store read throws, the deadline stays at current plus two minutes, which matches today's retry spacing. If the clock has moved back so that startTime lies in the future, the deadline lands no later than the instant the old repeated checks would eventually have hit. The one visible difference is that a lowered remote interval setting is noticed only after the deadline computed from the old value has passed. That is the price of not reading the store every two minutes.

A test should drive the method with a fresh update time and check that calls before startTime + interval schedule no store reads. It should then check that the first call after that point stores the back-off mark and starts a load. A second case should confirm that a call just under two minutes after construction still does nothing.

@@ -86,15 +86,18 @@
     private final AudioLoader mAudioLoader = new AudioLoader();
 
     /**
-     * In-memory throttle marks for checkCacheIfExpired, one per feed; seeding them with the
-     * construction time means checks in the first two minutes do nothing.
-     */
-    private long mShortVideoTime, mDouYinTime;
+     * In-memory deadlines for checkCacheIfExpired, one per feed: a call does nothing until the
+     * current time passes the deadline. Seeding them two minutes after construction means checks
+     * in the first two minutes do nothing; a check that finds the cache still fresh moves the
+     * deadline to the moment that cache can expire, so no io work is scheduled in between.
+     * Written from io threads as well as the main thread, hence volatile.
+     */
+    private volatile long mShortVideoNextCheck, mDouYinNextCheck;
 
     public MainViewModel() {
-        // Both marks start at now, so the first real expiry check happens only after two minutes
-        // of this instance's life.
-        mShortVideoTime = mDouYinTime = System.currentTimeMillis();
+        // Both deadlines start two minutes from now, so the first real expiry check happens only
+        // after two minutes of this instance's life.
+        mShortVideoNextCheck = mDouYinNextCheck = System.currentTimeMillis() + 2 * 60 * 1000;
         mKVStore = SettingsManager.INSTANCE.getKeyValueStore();
     }
 
@@ -166,8 +169,8 @@
         long current = System.currentTimeMillis();
         // The in-memory mark limits this check to once per two minutes, without touching the store
         // on the main thread.
-        if (current - mShortVideoTime > 2 * 60 * 1000) {
-            mShortVideoTime = current;
+        if (current > mShortVideoNextCheck) {
+            mShortVideoNextCheck = current + 2 * 60 * 1000;
             asyncTask(() -> {
                 // Runs on an io thread via asyncTask, since it reads the key-value store.
                 long startTime = mKVStore.getValueWithDefault("short_video_update_time", 0L);
@@ -184,12 +187,17 @@
                     mKVStore.storeValue("short_video_update_time", _current - _interval + 2 * 60 * 1000L);
                     //  刷新短视频内容
                     loadShortVideoContent(CATEGORY_VIDEO);
+                } else {
+                    // Still fresh. A later success time only moves expiry further out, so under
+                    // the interval just read the feed cannot expire before startTime + _interval;
+                    // skip checks until then, keeping the two-minute spacing as a floor.
+                    mShortVideoNextCheck = Math.max(current + 2 * 60 * 1000L, startTime + _interval);
                 }
             });
         }
 
-        if (current - mDouYinTime > 2 * 60 * 1000) {
-            mDouYinTime = current;
+        if (current > mDouYinNextCheck) {
+            mDouYinNextCheck = current + 2 * 60 * 1000;
             asyncTask(() -> {
                 long startTime = mKVStore.getValueWithDefault("douyin_update_time", 0L);
                 int interval = mKVStore.getValueWithDefault("douyin_cache_expired_time", 4);
@@ -202,6 +210,10 @@
                     mKVStore.storeValue("douyin_update_time", _current - _interval + 2 * 60 * 1000L);
                     // 刷新抖音内容
                     loadDouYinContent();
+                } else {
+                    // Same skip as the short-video branch, over the hour-based interval, where
+                    // it saves the most checks.
+                    mDouYinNextCheck = Math.max(current + 2 * 60 * 1000L, startTime + _interval);
                 }
             });
         }
